When the phone or email suggestion picker gives no value, the login screen leaves the user stranded. After dismissing it, nothing is focused, so they must tap the field again to start typing. If the picker cannot be started at all, the exception escapes and the login screen goes down with it. A phone picker that returns OK without a number also wipes what is already typed.

In each of these cases the user should land in the matching field, with its text kept, the cursor at the end and the keyboard open. Picking a value should work as it does today.

The two pickers are meant as a shortcut for typing, so when they produce nothing the natural next step is to type. The present code does not take that step. On a result other than `RESULT_OK`, `onActivityResult` only sets `showPhoneRequestHint` or `showEmailRequestHint` to false. That stops the picker from being offered again, but the screen otherwise stays as it was.

The email field shows the cost most clearly. While `showEmailRequestHint` is true, touches on that field are swallowed and open the picker. A user who taps the field, sees the picker and dismisses it has therefore tapped once without the field receiving the touch. They have to tap a second time before they can type. With request code 44 and `RESULT_CANCELED`, the present branch sets the flag and ends. What I want is for the same input to set the flag, focus `edtEmail` and bring up the keyboard.

Starting the picker is the second weak spot. Both request functions call `startIntentSenderForResult` directly, with nothing around the call. The platform method can throw `IntentSender.SendIntentException` when the sender has been cancelled, and its result check can also raise `ActivityNotFoundException`. Kotlin does not force a caller to handle either, so today they simply propagate. An optional suggestion should not be able to take the login screen down.

That failure also interacts badly with the flags. They are turned off only when a result comes back, and a picker that never starts returns no result. Even if some outer layer swallowed the exception, `showEmailRequestHint` would stay true, and each touch on the email field would go back to the same failing call. Catching the exception is therefore not enough. The failure has to turn the flag off and open the field for typing, exactly as a dismissal does.

The third case is an OK result that carries no identifier. The email branch already notices it and returns, leaving the field as it was but unfocused. The phone branch does not check. It evaluates `credential?.id?.replace("+91", "") ?: ""` and sends the outcome to `onPhoneNoChange`. With `data` equal to null, that value is the empty string, so a number already typed is replaced by nothing. I treat a missing or empty id as "nothing picked" in both branches.

All three cases have the same right ending, so I give them one shared path, `continueByTyping(requestCode)`. It turns off the flag that belongs to the code, focuses the matching field, moves the cursor to the end of the existing text and asks for the keyboard. Any request code other than 43 or 44 returns at once, which matches the present cancel branch, where the `when` has no case for other codes.

The exception handling belongs in one place too. The two request functions differ in the `HintRequest` they build and in the request code. The `CredentialsOptions`, the `Credentials.getClient` call and the launch are the same in both. I move that common tail into `openHintPicker(hintRequest, requestCode)` and leave each function to describe its own request. The alternative is two identical `try` blocks with two handlers each, and those would soon drift apart. I keep the codes as the literals 43 and 44, because `onActivityResult` branches on those numbers already.

I catch the two specific exceptions and not `Exception`. The cast to `BaseActivity` throws when the host is of another type. That is a programming mistake and should stay loud, whereas a broad catch would turn it into a silent fallback.

The keyboard needs some care with timing. An activity result is delivered before the window has regained focus, and `showSoftInput` has no effect on a window without focus. A fixed delay would be a guess that fails on slow devices. Instead, `showKeyboardFor` checks `hasWindowFocus()`. If it is false, the function registers an `OnWindowFocusChangeListener`, removes it on the first gain of focus and then calls itself again. When the launch itself fails after a touch, the window already has focus, so the request is posted straight away. I post it in both cases, so that the input method can finish connecting to the newly focused field.

There is one new risk to guard against. The cancel branch touches no views today, so it is safe even when the fragment has no view at that moment. Calling `requireView()` there would introduce an exception. `continueByTyping` therefore updates the flag first and then uses `view ?: return`. A result without a view still records that the picker has been used, as it does now. The keyboard step is also skipped when `requestFocus()` reports false.

For a picked value nothing should differ. If the phone picker returns "+919876543210", the present code passes "9876543210" to the view model, and it still does, because the new check lets a non-empty id through to the same `replace` call. The email branch likewise continues to `onEmailChange` with the picked id. I do not open the keyboard after a successful pick, since the user has just avoided typing.

A second example shows the phone change. Suppose the field holds "98765" and code 43 arrives with `RESULT_OK` and null `data`. At present the view model receives an empty string and the typed digits are lost. With the new check, `credential?.id?.isEmpty() != false` is true, so `continueByTyping(43)` runs. The field keeps "98765", the selection goes to position 5, and the method returns before `onPhoneNoChange`.

One consequence needs to be stated in the comments. A phone picker that cannot be opened now clears `showPhoneRequestHint`, so later switches to phone mode show the plain field without trying again. That is the rule a cancelled picker already follows, and repeating a launch that has just failed would gain little. The descriptions of both flags, and the remark beside the `showPhoneRequestHint` check in phone mode, speak only of a returned picker, so I extend them to cover one that fails to open.

Tests should pin down the outcome for each code. A cancelled 43 or 44 leaves the matching field focused, with its flag off and its text untouched. An OK result without an id does the same and never calls `onPhoneNoChange` or `onEmailChange`. A host whose `startIntentSenderForResult` throws either exception ends in the same state without crashing. An unrelated request code changes nothing, and a cancelled result without a view does not throw. The keyboard itself is best checked on a device, since it depends on real window focus. The host activity probably forwards picker results to this fragment, and I leave that route as it is.

@@ -12,8 +12,10 @@
 package com.daltaro.consumer.app.login.ui.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +23,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.google.android.gms.auth.api.credentials.Credential
@@ -70,14 +74,14 @@
      */
     private lateinit var binding: NewLoginPhoneOrEmailLayoutBinding
     /**
-     * Stays true until the phone picker returns any result, OK or cancelled; after that, switching
-     * to phone mode no longer starts Truecaller or the phone picker, and nothing here sets it back
-     * to true.
+     * Stays true until the phone picker returns any result, OK or cancelled, or fails to open;
+     * after that, switching to phone mode no longer starts Truecaller or the phone picker, and
+     * nothing here sets it back to true.
      */
     private var showPhoneRequestHint = true
     /**
      * While true, touches on the email field are swallowed and open the email picker; reset to
-     * true on every switch to email mode and set false when the picker returns.
+     * true on every switch to email mode and set false when the picker returns or fails to open.
      */
     private var showEmailRequestHint = true
     /**
@@ -393,7 +397,7 @@
                     tilPhoneNo.visibility = View.VISIBLE
                     llLoginWithEmail.visibility = View.VISIBLE
                 }
-                // Runs only until the first phone-picker result; for example, after the user
+                // Runs until the phone picker returns or fails to open; for example, after the user
                 // cancels the picker once, later switches to phone mode show the plain field.
                 if (showPhoneRequestHint) {
                     loginViaTrueCallerIfSdkExist()
@@ -533,19 +537,35 @@
             .setAccountTypes("https://accounts.google.com")
             .build()
 
+        openHintPicker(hintRequest, 44)
+    }
+
+    /**
+     * Starts the picker described by hintRequest under requestCode; when it cannot be started, the
+     * field it was meant to fill is opened for typing.
+     */
+    private fun openHintPicker(hintRequest: HintRequest, requestCode: Int) {
         val credentialsOptions = CredentialsOptions.Builder()
             .forceEnableSaveDialog()
             .build()
 
         // The picker is started as an IntentSender; onActivityResult below reads its Credential
-        // under code 44.
+        // under the same requestCode.
         val intent = Credentials.getClient(activity as BaseActivity, credentialsOptions)
             .getHintPickerIntent(hintRequest)
 
-        (activity as BaseActivity).startIntentSenderForResult(
-            intent.intentSender,
-            44, null, 0, 0, 0, null
-        )
+        try {
+            (activity as BaseActivity).startIntentSenderForResult(
+                intent.intentSender,
+                requestCode, null, 0, 0, 0, null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            LogUtils.d("hint picker could not be sent $e")
+            continueByTyping(requestCode)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.d("hint picker not found $e")
+            continueByTyping(requestCode)
+        }
     }
 
 
@@ -562,17 +582,7 @@
             .setPhoneNumberIdentifierSupported(true)
             .build()
 
-        val credentialsOptions = CredentialsOptions.Builder()
-            .forceEnableSaveDialog()
-            .build()
-
-        val intent = Credentials.getClient(activity as BaseActivity, credentialsOptions)
-            .getHintPickerIntent(hintRequest)
-
-        (activity as BaseActivity).startIntentSenderForResult(
-            intent.intentSender,
-            43, null, 0, 0, 0, null
-        )
+        openHintPicker(hintRequest, 43)
 
     }
 
@@ -606,8 +616,13 @@
                 43 -> {
                     credential = data?.getParcelableExtra(Credential.EXTRA_KEY)
                     showPhoneRequestHint = false
+                    // Without a picked id the field keeps its text and is opened for typing.
+                    if (credential?.id?.isEmpty() != false) {
+                        continueByTyping(requestCode)
+                        return
+                    }
                     // Every "+91" in the picked id is removed; for example, "+919876543210"
-                    // becomes "9876543210", and a missing credential gives an empty string.
+                    // becomes "9876543210".
                     viewModel.onPhoneNoChange(credential?.id?.replace("+91", "") ?: "")
                     // Setting the field's text also fires the phone watcher, which sends the same
                     // value to the view model again.
@@ -617,10 +632,12 @@
                 44 -> {
                     credential = data?.getParcelableExtra(Credential.EXTRA_KEY)
                     showEmailRequestHint = false
-                    // Returns when the credential or its id is null or the id is empty, leaving
-                    // the email field as it was, though the hint flag is already off.
-                    if ("" == credential?.id || credential?.id?.toString()?.isEmpty() != false)
+                    // When the credential or its id is null or the id is empty, the email field
+                    // keeps its text and is opened for typing.
+                    if ("" == credential?.id || credential?.id?.toString()?.isEmpty() != false) {
+                        continueByTyping(requestCode)
                         return
+                    }
                     viewModel.onEmailChange(credential?.id ?: "")
                     requireView().edtEmail.setText(viewModel.userDetails.value?.email)
                     // Puts the cursor after the filled-in email, or at 0 if the view model's email
@@ -635,18 +652,51 @@
         } else {
             // A cancelled or failed picker turns off its hint flag too, so email touches then edit
             // normally and phone mode stops re-opening the picker.
-            when (requestCode) {
-                43 -> {
-                    showPhoneRequestHint = false
-
-                }
-
-                44 -> {
-                    showEmailRequestHint = false
-
-                }
-            }
-        }
+            continueByTyping(requestCode)
+        }
+    }
+
+    /**
+     * Used whenever a picker yields no value: turns off the hint flag for requestCode and puts the
+     * cursor and the keyboard in the matching field; other request codes are ignored.
+     */
+    private fun continueByTyping(requestCode: Int) {
+        when (requestCode) {
+            43 -> showPhoneRequestHint = false
+            44 -> showEmailRequestHint = false
+            else -> return
+        }
+        // Without a view there is nothing to focus, and turning off the flag is enough.
+        val root = view ?: return
+        val field = if (requestCode == 43) root.edtPhoneNo else root.edtEmail
+        if (field.requestFocus()) {
+            field.setSelection(field.length())
+            showKeyboardFor(field)
+        }
+    }
+
+    /**
+     * Shows the keyboard for a focused field. A picker result arrives before the window has focus
+     * again, and the keyboard cannot be shown until then, so the request waits for it.
+     */
+    private fun showKeyboardFor(field: EditText) {
+        if (field.hasWindowFocus()) {
+            field.post {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboardFor(field)
+                    }
+                }
+            })
     }
 
     /**
